When bind receives a view that does not come from the section indicator layout, the failure says little. A root that is not a ConstraintLayout fails with a bare cast error, and a missing child's message names only the id, not the layout. Both failures should say what was expected and where.

bind looks up endSpace, ivLine and tvSectionName in that order. It casts rootView to ConstraintLayout only in the final return, after all three lookups succeed. So a wrong root that happens to contain all three ids fails with a ClassCastException from that cast. The message comes from the runtime and does not mention this layout. A wrong root that lacks a child fails earlier with the NullPointerException, and the type problem never comes up. When a child is missing, the message is just "Missing required view with ID: " plus the resource name. In an adapter that binds recycled item views, that does not show which layout the view was expected to come from.

I want to check the root type first, before any lookup, and throw an IllegalArgumentException that names both the actual class and the expected layout. A wrong root is a bad argument, not a missing view, so it should not be reported as a missing child. With the check up front, the cast in the return cannot fail. I also want to add the layout to the missing-view message and keep the exception type NullPointerException, so anything that catches it still works. I take the layout name from getResources().getResourceName(R.layout.item_dict_section_indicator), the same lookup already used for the id, instead of hard-coding a string.

For example, take a FrameLayout root holding all three children. Today it gives a ClassCastException at the return. With the check it gives an IllegalArgumentException that mentions android.widget.FrameLayout and com.dradatec.hanbook.dictionary:layout/item_dict_section_indicator. Now take a proper ConstraintLayout root without tvSectionName. Today the message is "Missing required view with ID: com.dradatec.hanbook.dictionary:id/tvSectionName". Afterwards the same text is followed by " in layout com.dradatec.hanbook.dictionary:layout/item_dict_section_indicator".

A correct root bound through inflate or from the adapter's itemView is unaffected. It passes the instanceof check and returns the same binding as before. Tests should cover three cases: a non-ConstraintLayout root gets the IllegalArgumentException before any lookup, a missing child still gets a NullPointerException whose message names both the id and the layout, and a complete tree still binds all three fields.

@@ -77,6 +77,13 @@
 
   @NonNull
   public static ItemDictSectionIndicatorBinding bind(@NonNull View rootView) {
+    // Reject a foreign root before any lookup, so the cast in the return below cannot fail and a
+    // wrong view is reported as such rather than as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout from layout "
+          + rootView.getResources().getResourceName(R.layout.item_dict_section_indicator)
+          + " but was " + rootView.getClass().getName());
+    }
     // The id of the last lookup is kept so a missing view can be named in the exception.
     int id;
     // A null lookup breaks out of this labelled block and skips the return, so the code after the
@@ -104,6 +111,9 @@
           tvSectionName);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources()
+        .getResourceName(R.layout.item_dict_section_indicator);
+    throw new NullPointerException("Missing required view with ID: " + missingId + " in layout "
+        + layoutName);
   }
 }
